TvGuideConfigurationMapper is harder to read than its job warrants. The constructor copies each injected mapper into a second local name before storing it, and map gives every list up to three names: one for the DTO list, one for an untyped result and one for the typed result. A reader has to follow these aliases to confirm that genres and channel filters never get crossed. Please simplify the class so each value has one clear name. Behaviour must stay the same, including mapping genres before channel filters are read, and the comments must still match the code.

The class does one small thing: it maps two lists and hands them to the TvGuideConfiguration constructor. The present code hides that behind aliases. In the constructor, tvGuideFilterGenreConfigurationDtoMapper is copied into a local genreFilterMapper, which is then stored in the field of the same name. The channel mapper goes from a parameter ending in DtoMapper to a local without Dto, and then to channelFilterMapper. None of these copies transforms or checks anything, so the only cost of dropping them is the names themselves.

The map method repeats the pattern twice. The genre side goes from tvGuideFilterGenreConfigurationDtoList to filterGenreListMapResult to genreList, and the channel side follows the same path and ends in a variable called filterList. That last name is the weakest, because both lists hold filters. I want the constructor parameters to carry the field names, and map to hold two lists only, genreFilters and channelFilters, which line up with the mappers that produce them.

The point that needs care is typing. Today the result of mapList lands in a raw List and is then cast to a list of the element type. Dropping the raw step and assigning the result directly would tie this class to the exact return type that mapList declares, which still has to be checked in the inherited class. If it were a list of Object, for instance, a direct assignment would not compile. So I keep the raw step as a cast inside the assignment and let the unchecked conversion to the typed list happen there. This is no less safe than now: neither form inspects the elements, and both rely on each mapper building the right objects. The comment that explains this trust stays, reworded to sit beside the first cast.

I also consider a private generic helper that takes a mapper and a list. It would be longer than the two statements it replaces, would need a common mapper type in its signature, and would move the unchecked conversion somewhere less obvious. Nesting both mapList calls in the return expression is shorter still and would keep the order, since Java evaluates arguments left to right, but the ordering would then be implicit. Two statements leave room for the comment saying that the channel mapping runs only after the genres succeed.

Take a DTO with two genre entries and one channel filter. Under the present lines the genre list passes through three variables, the channel list through three more, and the constructor receives the mapped genres first and the mapped channel filters second. Under the new lines each DTO list goes straight from its field into mapList, and the constructor receives the same two results in the same positions. If the genre mapping throws, both forms leave map before channelFilters is touched. If filterGenres is null, both pass that null to mapList, which decides what happens.

Callers should notice nothing. The class is constructed elsewhere with the two mappers passed by position, so the parameter names are free to change while their types and order stay. Other code reads genreFilterMapper and channelFilterMapper directly and passes value.filterGenres and value.channelFilters straight to mapList, which also shows that the calls work without a typed local in between. With those locals gone, the imports of the two element DTO types serve no purpose and should go too, while TvGuideConfigurationDto is still needed for the cast of the argument. The opening comment says both results are cast to their element types before the constructor call, so it needs to describe the assignment instead.

Any test here should pin the behaviour and leave the shape alone. The useful case uses different contents for the two lists and checks that each arrives in its own part of the configuration. A second case makes the genre mapping throw and confirms that the exception escapes without the channel mapper being used. Both should hold before and after the cleanup.

@@ -2,14 +2,12 @@
  * Assembles a TvGuideConfiguration from a TvGuideConfigurationDto using two injected mappers. The
  * genre filter list goes through TvGuideFilterGenreConfigurationMapper and the channel filter list
  * through TvGuideChannelFilterConfigurationMapper. Each list is converted by the inherited
- * mapList, then both results are cast to their element types and passed to the constructor. Genres
+ * mapList and assigned to a list of its element type, and both go to the constructor. Genres
  * are mapped first, so an exception there stops the call before any channel filter is read.
  */
 package app.config.mapping;
 
-import com.welravel.data.config.model.features.TvGuideChannelFilterConfigurationDto;
 import com.welravel.data.config.model.features.TvGuideConfigurationDto;
-import com.welravel.data.config.model.features.TvGuideFilterGenreConfigurationDto;
 
 import java.util.List;
 
@@ -33,33 +31,27 @@
 
     @Inject
     public TvGuideConfigurationMapper(
-            TvGuideFilterGenreConfigurationMapper tvGuideFilterGenreConfigurationDtoMapper,
-            TvGuideChannelFilterConfigurationMapper tvGuideChannelFilterConfigurationDtoMapper
+            TvGuideFilterGenreConfigurationMapper genreFilterMapper,
+            TvGuideChannelFilterConfigurationMapper channelFilterMapper
     ) {
-        TvGuideFilterGenreConfigurationMapper genreFilterMapper = tvGuideFilterGenreConfigurationDtoMapper;
-        TvGuideChannelFilterConfigurationMapper tvGuideChannelFilterConfigurationMapper = tvGuideChannelFilterConfigurationDtoMapper;
-
         this.genreFilterMapper = genreFilterMapper;
-        this.channelFilterMapper = tvGuideChannelFilterConfigurationMapper;
+        this.channelFilterMapper = channelFilterMapper;
     }
 
     @Override
     public final Object map(Object toBeTransformed) {
         TvGuideConfigurationDto toBeTransformedDto = (TvGuideConfigurationDto) toBeTransformed;
-        List<TvGuideFilterGenreConfigurationDto> tvGuideFilterGenreConfigurationDtoList = toBeTransformedDto.filterGenres;
         // The inherited mapList applies the genre mapper across the list, and how null or filtered
-        // entries are handled is decided in that method.
-        List filterGenreListMapResult = this.genreFilterMapper.mapList(tvGuideFilterGenreConfigurationDtoList);
+        // entries are handled is decided in that method. The raw casts here and below rely on it
+        // returning the objects each mapper's map builds.
+        List<TvGuideFilterGenreConfiguration> genreFilters =
+                (List) this.genreFilterMapper.mapList(toBeTransformedDto.filterGenres);
+        // Runs only after the genre list has mapped without throwing.
+        List<TvGuideChannelFilterConfiguration> channelFilters =
+                (List) this.channelFilterMapper.mapList(toBeTransformedDto.channelFilters);
 
-        List<TvGuideChannelFilterConfigurationDto> tvGuideChannelFilterConfigurationDtoList = toBeTransformedDto.channelFilters;
-        // Runs only after the genre list has mapped without throwing.
-        List channelFilterListMapResult = this.channelFilterMapper.mapList(tvGuideChannelFilterConfigurationDtoList);
-
-        // These unchecked casts rely on mapList returning the objects each mapper's map builds.
-        List<TvGuideFilterGenreConfiguration> genreList = (List<TvGuideFilterGenreConfiguration>) filterGenreListMapResult;
-        List<TvGuideChannelFilterConfiguration> filterList = (List<TvGuideChannelFilterConfiguration>) channelFilterListMapResult;
         // The genre list goes first, then the channel filters, matching the constructor's
         // parameter order.
-        return new TvGuideConfiguration(genreList, filterList);
+        return new TvGuideConfiguration(genreFilters, channelFilters);
     }
 }
